The duplicate-product check in the waterfall view repeats the same "record id, add item, advance count" steps in two branches that differ only by a size test. The result is identical either way. The check and its reset should read as one plain rule, so later changes to item placement only need to happen once.

Today addPageToContainer branches on whether idsarray is non-null and non-empty. In the non-empty branch it looks the product id up and, if the id is new, appends it, calls addItem with row ceil(loaded_count/2) and position loaded_count, then increments loaded_count. The other branch does exactly the same three steps without the lookup. The only justification is skipping a lookup on an empty SparseBooleanArray, and that lookup would return false anyway. clearWaterFallView has the same pattern: it wraps idsarray.clear() in a null-and-size guard, even though clearing an empty array does nothing.

The null half of both guards protects nothing. idsarray is created where it is declared and never set to null in this class. If it were null, the old empty branch would throw on append anyway. So I can collapse the loop body into a single test, "if the id is not yet recorded, record it and add the item". I cast polist.get(i) to GoodsPo once instead of five times, and reset the array unconditionally on clear. I considered pulling the three steps into a small private helper instead. With only one call site left after the merge, though, a helper adds indirection for no gain. The Javadoc sentence about the empty-array branch becomes false, so it goes. The row-number comment stays with the addItem call.

Behaviour must not change, and duplicates inside a single page are the case to check. Take a first page with ids 5, 7, 5. Under the current lines, id 5 goes through the empty branch and gets position 0, row 0. Id 7 goes through the lookup and gets position 1, row 1. The second 5 is found and skipped, so loaded_count ends at 2. Under the merged rule, 5 is absent, giving position 0 and row 0. Then 7 gets position 1 and row 1, the repeated 5 is present and skipped, and loaded_count again ends at 2. A following page with ids 7, 9 skips 7 and gives 9 position 2 and row ceil(2/2) = 1 in both versions.

A test should feed a first page that contains a repeated id and a second page that repeats an earlier id. It should assert the positions and rows handed out. It should also check that after clearWaterFallView the same ids are accepted again starting from position 0.

@@ -433,30 +433,20 @@
     }
     /**
      * Adds each product in list order. A product whose id was already added since the last clear
-     * is skipped and takes no position. The empty-array branch only skips the lookup, which would
-     * find nothing there anyway.
+     * is skipped and takes no position.
      */
     public void addPageToContainer(ArrayList polist) {
         for (int i = 0; i < polist.size(); i++) {
+            GoodsPo po = (GoodsPo)polist.get(i);
             //检测重复商品ID
-        	if(idsarray != null && idsarray.size()>0)
-        	{//确保对idsarray不为空
-        	   	if(!idsarray.get(((GoodsPo)polist.get(i)).getId()))
-        	   	{//确认本个商品ID为新增商品,可以加入显示列表
-        	   		idsarray.append(((GoodsPo)polist.get(i)).getId(), true);
-        	   		// line is loaded_count / 2 rounded up, so counts 0, 1, 2, 3, 4 give 0, 1, 1,
-        	   		// 2, 2.
-        	   		addItem(((GoodsPo)polist.get(i)),(int)Math.ceil(loaded_count/(double)2) ,
-                    loaded_count);
-                    loaded_count++;
-        	   	}
-        	}else
-        	{//ID容器为空时直接加入显示列表
-        		idsarray.append(((GoodsPo)polist.get(i)).getId(), true);
-        		addItem(((GoodsPo)polist.get(i)),(int)Math.ceil(loaded_count/(double)2) ,
-                loaded_count);
+            if(!idsarray.get(po.getId()))
+            {//确认本个商品ID为新增商品,可以加入显示列表
+                idsarray.append(po.getId(), true);
+                // line is loaded_count / 2 rounded up, so counts 0, 1, 2, 3, 4 give 0, 1, 1,
+                // 2, 2.
+                addItem(po,(int)Math.ceil(loaded_count/(double)2) , loaded_count);
                 loaded_count++;
-        	}
+            }
         }
     }
     /**
@@ -470,10 +460,7 @@
         data_polist.clear();
         pins.clear();
        	//商品ID重复判断容器信息初始化
-        if(idsarray != null && idsarray.size()>0)
-        {//确保对idsarray不为空
-        	idsarray.clear();
-        }
+        idsarray.clear();
         // 整体清空
         for (int i = 0; i < COLUMN_COUNT; i++) {
             this.column_height[i] = 0;
